Keep the driver's place in the city agreement when the registration page's view is rebuilt. Today every view creation loads the agreement URL from the arguments again. After a rotation, or on returning to a page whose view was destroyed, the reader is back at the top of the first page, even if they had scrolled far down or followed a link. The agreement should reopen on the page being read, at about the same relative position, also when the screen width has changed. A first opening must still load the given URL. These texts can be long, and losing one's place discourages reading them.

At the end of `onCreateView` the fragment reads `ARG_AGREEMENT_URL` from its arguments and passes it to `loadUrl`. It does this for every view it creates, whether or not the reader has already been somewhere in the agreement. `savedInstanceState` arrives as a parameter, but those lines ignore it. The only field declared next to the binding is `callback`, so nothing there remembers a page either. The cause is therefore simple: the new `WebView` starts empty, and the only thing it is told is the original address.

There are two ways to lose the view, and they need different storage. In a configuration change the fragment instance itself is usually replaced, so the place has to travel through `onSaveInstanceState`. When the fragment is replaced and later brought back, the same instance may get a second view without any instance state being written, so a field has to hold the place. I keep one `Bundle` in `pageState`, refresh it in `onDestroyView` and in `onSaveInstanceState`, and write it under `STATE_PAGE`. Both cases then use the same data.

For the page itself I use `WebView.saveState` and `restoreState`. Saving only the current URL and loading that would be shorter, but it would drop the history entries behind the page, and the platform already offers the pair for this purpose. `restoreState` returns null when the bundle holds no usable history. `restorePage` then returns false, and `onCreateView` loads the URL from the arguments exactly as it does now. The same happens on a first opening, because `pageState` is still null.

`saveState` does not keep the display data, so the scroll position needs its own value. Raw `scrollY` is a poor choice, since a rotation changes the width, the text wraps differently and the scale changes too. I store the offset as a fraction of the page height, which is `contentHeight` multiplied by `scale`. `scale` is deprecated, but it is the direct way to turn the content height into the pixels that `scrollY` uses, so I suppress that warning on the one function that needs it. A reflowed page does not match line for line, so the result is approximate, but it stays close for ordinary text.

Take a page with a `contentHeight` of 4000 at a `scale` of 2.0, with `scrollY` at 2000. Today the new view calls `loadUrl` with the address from the arguments and starts at offset 0. With the new code the page height is 8000 pixels, so the stored fraction is 0.25. If the same document is 2400 CSS pixels high after a rotation, the script scrolls to 600. If the reader had followed a link before rotating, today they land on the first document again, whereas `restoreState` brings back the linked one.

The scroll can only be applied once the restored page has loaded, so the fraction waits in `pendingScrollFraction` until `onPageFinished`. At that moment the native `contentHeight` may still be zero or out of date. A small script that reads `document.documentElement.scrollHeight` makes the engine lay the page out first, which is why I scroll through `evaluateJavascript` and not through `scrollTo` on the view. The field is cleared before the script runs, so later navigations are not moved.

Two timing cases need care. If the view goes away before the restored page finishes, `scrollY` is not yet meaningful, so `capturePage` prefers the pending fraction over the measured one. The old `WebView` may also report `onPageFinished` after a new one has taken its place in `binding`. Comparing the reported view with `binding.webView` stops that late callback from using up the position meant for the new view. A reader who follows a link before the restored page has finished may still see the fraction applied to the linked page, and I accept that.

I read the saved bundle in `onCreate` and not in `onCreateView`. A fragment that is recreated on the back stack can be asked to save its state again before it has ever had a view. In that case `view` is null, `capturePage` must not touch the uninitialised `binding`, and `pageState` has to hold the restored bundle already, or the place would be overwritten with null. The `view != null` check together with the early read covers this.

Nothing changes for callers. `RegistrationActivity` still calls `newInstance` with the city's agreement URL, or with an empty string when there is none, and a first opening passes that value to `loadUrl` as before. Whether the activity handles rotation itself still has to be checked; if it does, the field would still serve a return to the page. The saved history grows with the number of pages visited, which should stay small for an agreement.

A test should open a long local page, scroll to a known fraction, recreate the activity and check that the fraction is about the same once loading ends. It should also follow a link before recreating and expect the linked page. Further cases are a first opening, which must load the URL from the arguments, and a second recreation before the restored page has finished, which must keep the original fraction. A fragment that saves its state twice without getting a view in between should still hand back the same place.

@@ -2,7 +2,8 @@
  * Shows a city's agreement web page, loaded from the URL that newInstance stores in the arguments.
  * When the registration flow calls validate, the page simply asks the host context's Callback to
  * start registration, without checking any input. A WebViewClient shows the progress bar while a
- * page loads and hides it when loading ends.
+ * page loads and hides it when loading ends. When the view is rebuilt, the page being read comes
+ * back at about the same relative scroll position.
  */
 package acar.app.driver.feature.registration
 
@@ -27,6 +28,8 @@
 
   companion object {
     private const val ARG_AGREEMENT_URL: String = "arg_agreement_url"
+    private const val STATE_PAGE: String = "state_page"
+    private const val STATE_SCROLL_FRACTION: String = "state_scroll_fraction"
 
     fun newInstance(url: String): CityAgreementFragment {
       val fragment = CityAgreementFragment()
@@ -38,6 +41,12 @@
   }
 
   private var callback: Callback? = null
+
+  // Web view history and scroll fraction, kept while there is no view to ask.
+  private var pageState: Bundle? = null
+
+  // Part of the page height to scroll to once the restored page has loaded, null if nothing waits.
+  private var pendingScrollFraction: Float? = null
 
   private lateinit var binding: FragmentRegistrationCityAgreementBinding
   override fun getScreenName(): String = "registration_city_agreement"
@@ -57,6 +66,11 @@
     } catch (e: ClassCastException) {
       Timber.e(e)
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pageState = savedInstanceState?.getBundle(STATE_PAGE)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,14 +97,64 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         binding.progressBar.visibility = View.GONE
+        // A web view that was already replaced may still report; it must not use up the position.
+        if (view === binding.webView) {
+            restoreScrollPosition()
+        }
     }
 
     }
-    val url = arguments?.getString(ARG_AGREEMENT_URL)
-    // Without a URL nothing is loaded and the web view stays blank.
-    url?.let { binding.webView.loadUrl(it)}
-
+    if (!restorePage()) {
+      val url = arguments?.getString(ARG_AGREEMENT_URL)
+      // Without a URL nothing is loaded and the web view stays blank.
+      url?.let { binding.webView.loadUrl(it)}
+    }
 
     return binding.root
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, pageState already holds the latest known place.
+    if (view != null) {
+      pageState = capturePage()
+    }
+    outState.putBundle(STATE_PAGE, pageState)
+  }
+
+  override fun onDestroyView() {
+    pageState = capturePage()
+    super.onDestroyView()
+  }
+
+  @Suppress("DEPRECATION")
+  private fun capturePage(): Bundle {
+    val webView = binding.webView
+    val state = Bundle()
+    webView.saveState(state)
+    // A fraction still fits after a rotation, when the page has another height.
+    val pageHeight = webView.contentHeight * webView.scale
+    val measuredFraction = if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    state.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: measuredFraction)
+    return state
+  }
+
+  /**
+   * Returns false when there is no page to bring back, so the agreement has to be loaded.
+   */
+  private fun restorePage(): Boolean {
+    pendingScrollFraction = null
+    val state = pageState ?: return false
+    if (binding.webView.restoreState(state) == null) return false
+    pendingScrollFraction = state.getFloat(STATE_SCROLL_FRACTION)
+    return true
+  }
+
+  private fun restoreScrollPosition() {
+    val fraction = pendingScrollFraction ?: return
+    pendingScrollFraction = null
+    // onCreateView enables JavaScript. Reading scrollHeight forces a layout, so it is up to date.
+    binding.webView.evaluateJavascript(
+      "window.scrollTo(0, $fraction * document.documentElement.scrollHeight)", null)
+  }
 }
